When a new alpha fade is requested while an earlier one is still running on the layout, the earlier one should stop and its end callback should stay silent. Today it runs on and reports late, so a layout being dimmed again can have its touch blocking switched off.

Each fade request ends in a bare alphaAnimation.start(), and nothing remembers a fade that is already under way. An earlier animator therefore keeps running beside the new one, and its onAnimationEnd calls whatever listener it was given. That report describes a state the layout is no longer heading for. ReservationMapFragment dims with a fade to 0.5f after calling setInterruptTouchEvents(true), and fades back to 1f with a callback that probably calls setInterruptTouchEvents(false), so the late report matters there.

Take a fade to 1f with that callback, overtaken halfway by a fade to 0.5f with a null listener. At present the first animator runs out and its callback fires, leaving the layout at 0.5f with touches no longer blocked. With the change the first animator is cancelled when the second request arrives, its callback never fires, and blocking stays on. A fade to 1f that nobody overtakes still reports once, as it does now.

I keep the running animator in a field and let onAnimationEnd report only when the ending animator is still the one in that field. Stopping the old animator alone is not enough: Android calls onAnimationCancel and then onAnimationEnd on a cancel, and both report today, so the stale callback would arrive twice and at once. The field is therefore switched to the new animator before the old one is cancelled, and onAnimationCancel becomes empty. Still reporting an overtaken fade, only once, would keep the present comment true but would leave the touch problem in place.

The field is cleared before the listener runs, so a callback that starts another fade finds nothing to cancel, and a finished animator is not held. The visible difference for callers is that an overtaken fade no longer reports at all, which I state in the field's comment. Tests should pin down that an overtaken listener is never called, that the newest one is called exactly once, and that a fade started from inside a callback completes and reports.

@@ -26,6 +26,11 @@
      */
     private boolean isInterruptEvents = false;
     private InterruptRLListener mListener;
+
+    /**
+     * The fade in progress, or null. A newer fade stops it, and its end is then not reported.
+     */
+    private ValueAnimator mAlphaAnimation;
 
     /**
      * Shared no-op, used whenever no listener has been set.
@@ -107,17 +112,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null){
-                    listener.onAnimationEnd();
+                // An overtaken fade is no longer the current one and stays silent.
+                if (animation == mAlphaAnimation){
+                    mAlphaAnimation = null;
+                    if (listener != null){
+                        listener.onAnimationEnd();
+                    }
                 }
             }
 
-            // A cancelled fade is reported to the caller the same way as a normal end.
+            // Android calls onAnimationEnd after a cancel as well, so nothing is reported here.
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (listener != null){
-                    listener.onAnimationEnd();
-                }
+
             }
 
             @Override
@@ -126,6 +133,12 @@
             }
         });
 
+        // Switch to the new fade first, so that cancelling the old one does not report its end.
+        ValueAnimator overtakenAnimation = mAlphaAnimation;
+        mAlphaAnimation = alphaAnimation;
+        if (overtakenAnimation != null){
+            overtakenAnimation.cancel();
+        }
         alphaAnimation.start();
 
     }
